Sharing a song list tells the recipient very little, and sometimes reads as broken. When the list has no creator, or the creator has no name, the share text still claims someone made it and leaves the name slot empty or filled with "null". In that case it should read naturally, and the subtitle should show labels or the song count instead. The longer share content should also mention song, play and collect counts, a few labels and a short piece of the description, whenever these are set and fit within 140 characters. A shared list must always have a usable cover picture.

A song list is shared through the strings this class hands to ShareContent, and today those strings come from very little data. getShareContent is the copy text plus SHARE_CONTENT_SUFFIX, and the copy text is a fixed sentence with three slots for creator name, list name and web URL. The object also holds a song count, a play count, a collect count, labels and a description, yet none of that reaches the recipient.

The sentence breaks down when no creator is known. getShareSubtitleTitle returns an empty string in that case, and the copy text puts it straight into the creator slot. The comment there even describes the empty slot as the intended result. For a list named 夜航 without a creator, the middle of the sentence comes out as 听 <> 制作的歌单:<夜航>, which says that nobody made it.

A second case is worse. If the creator object exists but has no name, getShareSubtitleTitle returns getCreator().getName() as it is, so the result is null and String.format prints it as the word null between the angle brackets. I treat both cases alike with one check, hasShareCreator, which requires a creator and a non-empty name.

For the sentence I choose a second wording without a creator slot over a stand-in such as an anonymous name. A stand-in would still make a claim about authorship that the data does not support. With the new wording the same list reads 我正在听歌单:<夜航>,你也快来听听吧。 followed by the web URL. Lists with a named creator keep the existing sentence, because that branch still runs the same format with the same three arguments.

The subtitle needs its own answer, since an empty one wastes a line in whatever share card displays it. Without a named creator it falls back to the labels, then to the song count, and only then to an empty string. With labels 民谣 and 治愈 it becomes 民谣、治愈; with no labels and twelve songs it becomes 共12首. This is also why the copy text has to branch before it uses the subtitle: otherwise labels would land in the creator slot.

The extra details belong in getShareContent and not in getShareCopyContent. The copy text is probably what goes to the clipboard, where a short sentence and a link are what people want. Its format also ends with the URL, so text placed directly behind it could be swallowed into the link by a client that detects addresses. A line break between the URL and the details avoids that.

The order of details follows how much they say per character: counts first, then labels, then a piece of the description. A count of zero is left out, because an int or long field cannot tell an empty list from a value that was never loaded, and 共0首 would be a poor advertisement either way. I print plain digits. The adapters shorten play counts with ToolUtils.getFormatNumber for display, but whether its result suits a sentence would have to be checked first.

Labels already have a joined form in getLabelString, which the detail and reply screens pass along, so I leave that alone. Its purpose is different: it covers every label and suits code better than readers. The share version takes at most three, skips null and blank entries, trims the rest and joins them with 、.

Length is the main risk of adding text. Some share targets limit a post to about 140 characters, and anything that cuts the tail would take the suffix with it. So I measure the copy text plus suffix first and give the details only what remains below 140, less one character for the line break. If the plain text already reaches the limit, the result is exactly that text.

An example shows how the room is spent. Take twelve songs, 3456 plays, 78 collects, the two labels above and a description of thirty characters, with copy text and suffix together at 90. The room is 49. The counts sentence takes 19 and the labels sentence 9, which leaves 21. The 简介: prefix uses three, so the description keeps 17 characters and an ellipsis, and the whole string is exactly 140 long.

If the plain text is 105 long instead, the room is 34, and after counts and labels only six characters remain. Three characters of description would be noise, so a cut piece shorter than eight is dropped altogether. A description that fits uncut is kept however short it is. Line breaks inside it collapse to single spaces, and the cut steps back by one when it would fall inside a surrogate pair, so an emoji is never split.

The cover has a related gap. setPhotoUrl swaps an empty value or the known placeholder for the default cover, but its comment says that Gson fills the field directly and skips that. getShareBitmapUrl then returns whatever is stored, so a JSON-loaded list with no photoUrl shares a null picture. I move the rule into coverOrDefault and apply it in both places, which also stops the default address from being written out twice.

I do not apply the rule in getPhotoUrl itself. The visitor page's view holder tests that value for null and for an empty string before using it, so changing the getter would alter what that screen does. Calling the setter from the share getter would have the same effect by a side door. Returning a computed value leaves the stored field untouched.

Tests should fix the creator cases: named, missing, and present with a null or empty name, each for subtitle and copy text. They should also check that a bare list with a named creator gives the present share content unchanged, that content with details never exceeds 140 when the plain text is below it, and that a null, empty or placeholder cover all yield the default while getPhotoUrl keeps its stored value. TextUtils has to work in that test environment. I would also check by hand that the share panels display the line break well.

@@ -2,7 +2,8 @@
  * Holds one DJ song list's data, filled by Gson through the SerializedName mappings, by the
  * compact JSON keys in parse, or by the constructors. It is Serializable so it can travel in
  * Intents and Bundles, as the adapter's openDetail does. It implements ShareContent by building
- * titles, text and a web URL from its id, name and creator. Some getters transform stored values:
+ * titles, text and a web URL from its id, name and creator, and by describing the list with its
+ * counts, labels and description where they are set. Some getters transform stored values:
  * the name goes through ToolUtils.StrReplace, and the description goes through
  * StringUtil.changeSign, with null read as an empty string. Equality depends only on the id.
  */
@@ -26,6 +27,36 @@
      * Kept at 1L; getSerialversionuid returns the same literal, so the two must change together.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Longest share content that the details may fill up to, counted in chars and including the
+     * copy text and SHARE_CONTENT_SUFFIX. Content that is longer without details stays as it is.
+     */
+    private static final int SHARE_TEXT_LIMIT = 140;
+    /**
+     * Number of labels named in a share; further ones are left out.
+     */
+    private static final int SHARE_LABEL_LIMIT = 3;
+    /**
+     * Longest piece of the description used in a share, including the ellipsis of a cut one.
+     */
+    private static final int SHARE_DESCRIBE_LIMIT = 40;
+    /**
+     * A description that would have to be cut shorter than this is left out, as a few characters
+     * say nothing.
+     */
+    private static final int SHARE_DESCRIBE_MIN = 8;
+    /**
+     * Copy text for a list whose creator is not known: list name, then web URL.
+     */
+    private static final String SHARE_TEXT_WITHOUT_CREATOR = "我正在听歌单:<%s>,你也快来听听吧。%s";
+    /**
+     * Cover used when a list has no picture of its own.
+     */
+    private static final String DEFAULT_COVER_URL = "https://cdn.example/public/images/app/SCCover@2x.png";
+    /**
+     * Placeholder address that stands for "no picture" and is replaced with DEFAULT_COVER_URL.
+     */
+    private static final String NO_PHOTO_URL = "https://cdn.example/images/nophoto.jpg";
     /**
      * Gson maps the JSON key named in each SerializedName onto the field below it; unannotated
      * fields use their own names.
@@ -165,6 +196,29 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the first SHARE_LABEL_LIMIT usable labels with 、 for people to read. Null and blank
+     * labels are skipped and do not count; without any usable label the result is an empty string.
+     */
+    private String joinShareLabels() {
+        ArrayList<String> source = getLabels();
+        if (source == null) return "";
+        StringBuilder sb = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < source.size() && used < SHARE_LABEL_LIMIT; i++) {
+            String label = source.get(i);
+            if (label == null || label.trim().length() == 0) {
+                continue;
+            }
+            if (used > 0) {
+                sb.append("、");
+            }
+            sb.append(label.trim());
+            used++;
+        }
+        return sb.toString();
+    }
+
     public void setKind(String kind) {
         this.kind = kind;
     }
@@ -231,6 +285,33 @@
         this.describe = describe;
     }
 
+    /**
+     * Returns the description part of the share content, at most room chars long with its prefix.
+     * Line breaks and runs of spaces become single spaces. A description that does not fit is cut
+     * and ends in an ellipsis, or is left out when less than SHARE_DESCRIBE_MIN would remain.
+     */
+    private String buildShareDescribe(int room) {
+        String prefix = "简介:";
+        String text = getDescribe().replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        int limit = Math.min(SHARE_DESCRIBE_LIMIT, room - prefix.length());
+        if (text.length() <= limit) {
+            return prefix + text;
+        }
+        if (limit < SHARE_DESCRIBE_MIN) {
+            return "";
+        }
+        // One char of the limit goes to the ellipsis.
+        int end = limit - 1;
+        // Steps back so that a surrogate pair, such as an emoji, is never split.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return prefix + text.substring(0, end) + "…";
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -238,16 +319,22 @@
     /**
      * An empty value or one specific placeholder address is replaced with a fixed default cover
      * address, and other values are stored as given. Gson fills fields directly without calling
-     * setters, so JSON-loaded photoUrl values skip this substitution.
+     * setters, so JSON-loaded photoUrl values skip this substitution; getShareBitmapUrl makes up
+     * for that when such a list is shared.
      */
     public void setPhotoUrl(String photoUrl) {
-        if (TextUtils.isEmpty(photoUrl)) {
-            this.photoUrl = "https://cdn.example/public/images/app/SCCover@2x.png";
-        } else if (photoUrl.equals("https://cdn.example/images/nophoto.jpg")) {
-            this.photoUrl = "https://cdn.example/public/images/app/SCCover@2x.png";
-        } else {
-            this.photoUrl = photoUrl;
-        }
+        this.photoUrl = coverOrDefault(photoUrl);
+    }
+
+    /**
+     * Returns DEFAULT_COVER_URL for a null or empty address and for NO_PHOTO_URL, and any other
+     * address as given.
+     */
+    private static String coverOrDefault(String url) {
+        if (TextUtils.isEmpty(url) || url.equals(NO_PHOTO_URL)) {
+            return DEFAULT_COVER_URL;
+        }
+        return url;
     }
 
     public long getListenersCount() {
@@ -272,6 +359,42 @@
 
     public void setSongCount(int songCount) {
         this.songCount = songCount;
+    }
+
+    /**
+     * True when there is a creator whose name can be shown in a share.
+     */
+    private boolean hasShareCreator() {
+        return getCreator() != null && !TextUtils.isEmpty(getCreator().getName());
+    }
+
+    /**
+     * Returns the counts sentence of the share content, such as 共12首,播放3456次,收藏78次。
+     * Counts that are not set are left out, and without any count the result is an empty string.
+     */
+    private String buildShareCounts() {
+        StringBuilder sb = new StringBuilder();
+        appendShareCount(sb, "共", getSongCount(), "首");
+        appendShareCount(sb, "播放", getListenersCount(), "次");
+        appendShareCount(sb, "收藏", getCollects(), "次");
+        if (sb.length() > 0) {
+            sb.append("。");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds one count with its wording. 0 is skipped because it also stands for a count that was
+     * never loaded.
+     */
+    private static void appendShareCount(StringBuilder sb, String before, long count, String after) {
+        if (count <= 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(before).append(count).append(after);
     }
 
     public boolean isSelect() {
@@ -328,7 +451,9 @@
 
     @Override
     public String getShareBitmapUrl() {
-        return getPhotoUrl();
+        // A photoUrl filled by Gson can still be empty or the placeholder; the stored value is
+        // left alone.
+        return coverOrDefault(getPhotoUrl());
     }
 
     @Override
@@ -344,8 +469,42 @@
 
     @Override
     public String getShareContent() {
-        // Appends SHARE_CONTENT_SUFFIX to the copy text, so the web URL appears in both.
-        return getShareCopyContent() + SHARE_CONTENT_SUFFIX;
+        // The copy text comes first, so the web URL appears in both; SHARE_CONTENT_SUFFIX always
+        // comes last.
+        String copyText = getShareCopyContent();
+        String plainText = copyText + SHARE_CONTENT_SUFFIX;
+        // One char of the room goes to the line break in front of the details.
+        String details = buildShareDetails(SHARE_TEXT_LIMIT - plainText.length() - 1);
+        if (details.length() == 0) {
+            return plainText;
+        }
+        // The copy text ends with the web URL; the line break keeps the details out of the link.
+        return copyText + "\n" + details + SHARE_CONTENT_SUFFIX;
+    }
+
+    /**
+     * Describes the list in at most room chars: counts, then labels, then a piece of the
+     * description. Counts and labels are used whole or not at all, only the description is cut.
+     * The result is an empty string when nothing is set or nothing fits.
+     */
+    private String buildShareDetails(int room) {
+        StringBuilder sb = new StringBuilder();
+        appendSharePart(sb, buildShareCounts(), room);
+        String labelText = joinShareLabels();
+        if (labelText.length() > 0) {
+            appendSharePart(sb, "标签:" + labelText + "。", room);
+        }
+        appendSharePart(sb, buildShareDescribe(room - sb.length()), room);
+        return sb.toString();
+    }
+
+    /**
+     * Adds the part only if the whole text stays within room chars.
+     */
+    private static void appendSharePart(StringBuilder sb, String part, int room) {
+        if (sb.length() + part.length() <= room) {
+            sb.append(part);
+        }
     }
 
     @Override
@@ -355,15 +514,24 @@
 
     @Override
     public String getShareSubtitleTitle() {
-        // Empty string without a creator, so the share text shows an empty creator slot rather
-        // than null.
-        if (getCreator() != null)
+        // Without a creator name the labels describe the list, then the song count; an empty
+        // string is left only when none of them is set.
+        if (hasShareCreator()) {
             return getCreator().getName();
-        return "";
+        }
+        String labelText = joinShareLabels();
+        if (labelText.length() > 0) {
+            return labelText;
+        }
+        return getSongCount() > 0 ? "共" + getSongCount() + "首" : "";
     }
 
     @Override
     public String getShareCopyContent() {
+        // The subtitle is not a creator name in this case, so it must not reach the format below.
+        if (!hasShareCreator()) {
+            return String.format(SHARE_TEXT_WITHOUT_CREATOR, getName(), getShareWebpageUrl());
+        }
         // Fills the format with creator name, list name and web URL, in that order.
         return String.format("我正在5sing听 <%s> 制作的歌单:<%s>,你也快来听听吧。%s", getShareSubtitleTitle(), getName(), getShareWebpageUrl());
     }
